An upload today is one POST and nothing more. A dropped connection, a 429 or a brief 5xx from the storage service fails the whole copy, even though the next try would very likely succeed. The uploader should try again on these transient failures, waiting longer before each new try and stopping after a small fixed number of attempts. Errors that will not go away, such as a 400 or 403, should still fail at once with the same message as now. The x-upsert header already makes a repeated POST to the same path harmless.

Right now `upload` builds one `HttpPost`, runs it once through a fresh `CloseableHttpClient`, and treats any status outside 200 to 299 as final. It reads the body and throws an `IOException` that starts with "Upload failed with status: ". A transport failure from `client.execute` goes straight to the caller. Nothing tells a permanent refusal apart from a momentary hiccup, and the caller that copies images into an object folder probably has no retry of its own, so one failed request loses that file.

Retrying is safe here only because of the header the file already sends. `x-upsert: true` asks the service to replace whatever sits at the path. If an earlier attempt actually stored the object and only the reply was lost, a second POST overwrites it with the same bytes and does no harm. For that reason I keep the retry inside this class, where the idempotence is known, and do not leave it to each caller.

I put a bounded loop inside the existing try-with-resources, so one client serves every attempt and is still closed on every way out. Each attempt builds a new `HttpPost` with a new `FileEntity`. A `FileEntity` is repeatable, but a fresh request avoids reusing a request object that has already been executed. The limit is `MAX_ATTEMPTS = 3`, and the pause starts at `INITIAL_BACKOFF_MILLIS = 500` and doubles each time. Three attempts therefore add at most 500 plus 1000 milliseconds of waiting. Retry-After headers and jitter are not worth handling in a per-file uploader that runs one upload at a time.

The question of what counts as transient goes into `isRetryable`: 429 and anything 500 or above. Every other non-2xx status, such as 400, 401, 403 or 404, throws on the first response exactly as today, with the same message built from the status line and the body. When the retryable statuses run out, the last response produces that same message. A caller matching on the text sees no difference. For any retryable reply the body is still read with `EntityUtils.toString`, which also consumes the entity and returns the connection to the client before the next attempt.

An `IOException` thrown by `client.execute` is retried the same way, and after the last attempt the original exception is rethrown unchanged. The test that expects an `IOException` for "9/p/trunk/refused.png" keeps passing whether that refusal is a connection error or a 4xx reply. In the first case it only takes up to about a second and a half longer. I considered skipping retries for protocol-level exceptions, but telling them apart needs more imports and more cases than this change deserves.

The sleep goes through a small `pause` helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps `upload` declaring only `IOException`, which the callers already handle, and a cancelled copy stops waiting instead of hanging on.

Two examples. First, the service answers 503 once and then 200. Today `upload` throws "Upload failed with status: HTTP/1.1 503 ..." after a single POST. With the loop it reads the 503 body, sleeps 500 ms, posts again, sees 200 and returns normally. Second, the service answers 400. Both before and after, one POST is made and the same `IOException` with the 400 status line and body is thrown, with no waiting. If the connection is refused three times, the new code makes three attempts, sleeps 500 ms and then 1000 ms, and rethrows the third transport exception.

The header comment says "a single HTTP POST", which will no longer be true, so I rewrite it to describe the retries and both ways a failure ends. I also update the comment above the execute call to say that it throws only once retries are used up. A test should pin down several cases: a 500 followed by a 200 succeeds with two requests, a 400 fails after exactly one, three 503s fail with the status message after three requests, and an interrupt during the pause gives an `InterruptedIOException` with the thread's interrupt flag set.

@@ -1,13 +1,16 @@
 /*
- * Uploads one local file to a storage bucket with a single HTTP POST. It sends the service key as
+ * Uploads one local file to a storage bucket with an HTTP POST. It sends the service key as
  * a bearer token, and the given content type both as a header and on the file entity. The x-upsert
- * header asks the storage service to replace any object already at that path. A reply outside 2xx
+ * header asks the storage service to replace any object already at that path, so repeating the
+ * POST is harmless. A transport error, a 429 or a 5xx reply is retried a few times with a growing
+ * pause. When the attempts run out, the last transport error is rethrown; a reply outside 2xx
  * becomes an IOException that carries the status line and the response body.
  */
 package app.sync;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +23,9 @@
 import app.storage.SupabaseStorage;
 
 public class ImageUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
     private final SupabaseStorage authClient;
     private final File file;
     private final String bucket;
@@ -38,23 +44,42 @@
         String endpoint = uploadUrl();
 
         // Each upload uses a new client, which try-with-resources closes both on success and when
-        // an exception is thrown.
+        // an exception is thrown. The same client serves every attempt of this upload.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            HttpPost post = new HttpPost(endpoint);
+            long backoff = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                HttpPost post = new HttpPost(endpoint);
 
-            post.addHeader("Authorization", "Bearer " + accessToken());
-            post.addHeader("Content-Type", contentType);
-            post.addHeader("x-upsert", "true");
+                post.addHeader("Authorization", "Bearer " + accessToken());
+                post.addHeader("Content-Type", contentType);
+                post.addHeader("x-upsert", "true");
 
-            post.setEntity(new FileEntity(file, ContentType.create(contentType)));
+                post.setEntity(new FileEntity(file, ContentType.create(contentType)));
 
-            // A transport error or a non-2xx status throws, so the file is not taken as stored.
-            HttpResponse response = client.execute(post);
+                // A transport error or a non-2xx status throws once retries are used up, so the
+                // file is not taken as stored.
+                HttpResponse response;
+                try {
+                    response = client.execute(post);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    pause(backoff);
+                    backoff *= 2;
+                    continue;
+                }
 
-            int status = response.getStatusLine().getStatusCode();
-            if (status < 200 || status >= 300) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 200 && status < 300) {
+                    return;
+                }
                 String body = EntityUtils.toString(response.getEntity());
-                throw new IOException("Upload failed with status: " + response.getStatusLine() + " Response: " + body);
+                if (!isRetryable(status) || attempt >= MAX_ATTEMPTS) {
+                    throw new IOException("Upload failed with status: " + response.getStatusLine() + " Response: " + body);
+                }
+                pause(backoff);
+                backoff *= 2;
             }
         }
     }
@@ -70,4 +95,19 @@
     private String resolveUrl(String destination) {
         return authClient.buildObjectUrl(destination);
     }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Upload interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
